In the paging adapter, load and loadNextPage each spell out for themselves how a page request is checked against the running one and how the old request gives way. loadNextPage also opens with start-position checks that can never stop a request. Likewise, clearItems and clearAll each carry their own full reset of the list and counters. Anyone changing these rules has to find and match every copy, and a missed one would leave the adapter inconsistent. Each rule should exist once, and the impossible checks should go. Subclasses and callers must notice no difference.

Two rules in this adapter are written out twice. The first is how a page becomes the one being loaded: build its key, compare the key with lastKey, call cancelLoad, then store the new key. load does this inside a negated condition, and loadNextPage does it with an early return. The second is how the list goes back to empty, which clearItems and clearAll both write in full. The copies agree today, but nothing holds them together.

loadNextPage is also harder to read than it needs to be. It copies nextStart into st, raises st to 0 if it is negative, and returns if st is less than nextStart. That return can never happen. If nextStart is 0 or more, st equals it; if nextStart were negative, st would be 0 and therefore larger. Either way the comparison is false, yet a reader has to work that out before reaching the real duplicate check on the key.

The clamp to 0 only matters if nextStart can be negative. The resets put it at 0, and the field is a position that should only advance as items are added, so a negative value is probably impossible. I still want to check its remaining writes for that before relying on it. With that settled, st is just another name for nextStart, and the method can use the field directly.

For the request rule I want one private method that takes a start position and answers whether the caller may go ahead. It builds the key and returns false when the key matches lastKey, leaving everything as it was. Otherwise it calls cancelLoad, records the key and returns true. Both entry points then become a condition around the creation of their own task. The comment explaining what a matching key means moves along with the check, since it now speaks for both callers.

I considered letting the shared method create the PageLoadTask as well. The two call sites use different constructors, though: load passes true as a second argument, while loadNextPage uses the form with only a start and a size. The short form probably means a load that is not a refresh, but folding them together would make this class depend on that guess. Passing a ready-made task in would avoid the guess, yet the task would then be constructed before cancelLoad runs. Keeping construction at the call sites preserves the present order: cancel, store the key, construct the task, ask for the executor.

Take a page size of 20 with nextStart at 20 and lastKey null. Today st is 20, both start checks fall through, and the key is "20,20". The running load is cancelled if there is one, lastKey becomes "20,20" and a task for start 20 goes to the executor. A second call finds the same key and returns. With the shared method, the first call gets true after the same cancel and store, and creates the same task; the second gets false and creates nothing.

The awkward case is a first page requested from both sides. With nextStart at 0, loadNextPage builds "0,20", and load builds exactly the same key. If load is called while that request is current, it replaces the listener but starts no refresh task. I keep that as it is: the listener assignment stays ahead of the condition, and the comment above it remains true. If lastKey is "20,20" instead, load gets a different key, cancels the running load and starts the refresh, as it does now.

For the reset, the obvious step is to have clearAll call clearItems. But clearItems is protected, so a subclass may override it, and its extra work would then begin to run on every clearAll. OthersProfileFragment calls clearAll on its topic adapter, so that path is in real use. I prefer a private method holding the reset, called by both. An override of clearItems then stays out of clearAll, exactly as at present, and a short comment records why.

The two resets differ only in spelling: clearItems chains the assignments of loadedCount and nextStart, while clearAll gives each its own line. I keep the separate lines, because they are easier to scan and change. Suppose loadedCount, nextStart, itemCount and totalCount are all 25. Either method leaves the first three at 0 and totalCount at Integer.MAX_VALUE, before and after. clearAll still calls cancelLoad first, and neither method touches lastKey, so I am not altering when a key is released.

Since this is meant to be invisible from outside, tests should pin behaviour rather than structure. With an executor that holds its tasks, two loadNextPage calls in a row should submit one task, and a load after a pending later page should submit a second one starting at 0. A load during a pending first page should submit nothing. A subclass that counts calls to its own clearItems should see none from clearAll, while the loaded size still drops to 0. No signature changes, so existing subclasses and callers need no adjustment.

@@ -128,10 +128,7 @@
 		// The listener is replaced even when a first-page load with the same key is already
 		// running and no new task starts.
 		this.listener = listener;
-		String key = buildPageKey(0, pageSize);
-		if(!key.equals(lastKey)) {
-			cancelLoad();
-			lastKey = key;
+		if(claimPage(0)) {
 			loadTask = new PageLoadTask(this, true, 0, pageSize).executeOn(getExecutor());
 		}
 	}
@@ -149,25 +146,26 @@
 	}
 	
 	protected void loadNextPage() {
-		int st = this.nextStart;
-		if(st < 0) {
-			st = 0;
-		}
-		if(st < nextStart) {
-			return;
-		}
-		String key = buildPageKey(st, pageSize);
+		// 加载下一页
+		if(claimPage(nextStart)) {
+			loadTask = new PageLoadTask(this, nextStart, pageSize).executeOn(getExecutor());
+		}
+	}
+	
+	/**
+	 * Makes the page at pageStart the one being loaded, cancelling any other running load.
+	 * Returns false and changes nothing if that page is already loading.
+	 */
+	private boolean claimPage(int pageStart) {
+		String key = buildPageKey(pageStart, pageSize);
 		// A matching key means this page is already loading. onLoadFinished clears the key, so the
 		// same page can be requested again once that load ends.
 		if(key.equals(lastKey)) {
-			return;
-		}
-		
+			return false;
+		}
 		cancelLoad();
 		lastKey = key;
-		
-		// 加载下一页
-		loadTask = new PageLoadTask(this, st, pageSize).executeOn(getExecutor());
+		return true;
 	}
 	
 	protected String buildPageKey(int pageStart, int pageSize) {
@@ -175,8 +173,15 @@
 	}
 	
 	protected void clearItems() {
+		resetItems();
+	}
+	
+	// Shared by clearItems and clearAll. clearAll does not go through clearItems, so a subclass
+	// overriding clearItems does not affect it.
+	private void resetItems() {
 		items.clear();
-		loadedCount = nextStart = 0;
+		loadedCount = 0;
+		nextStart = 0;
 		totalCount = Integer.MAX_VALUE;
 		itemCount = 0;
 	}
@@ -228,10 +233,6 @@
 	
 	public void clearAll() {
 		cancelLoad();
-		items.clear();
-		loadedCount = 0;
-		nextStart = 0;
-		totalCount = Integer.MAX_VALUE;
-		itemCount = 0;
+		resetItems();
 	}
 }
